When the banner reports a page other than 0, 1 or 2, choosing a remote opens nothing and logs nothing. It still marks ChooseWifiRemoteActivity to finish on its next result, so that screen can close later even though no remote was ever opened.

The selection also reads the banner's page twice, once for the analytics label and once for the screen to open. These two reads could disagree.

The static flag and the launch bundle should only be prepared when a remote is actually opened. The logged choice and the opened screen should always come from the same page value.

navigateToSelectedRemote does three things in order. First it calls mBanner.getCurrentPager() and logs "remote1", "remote2" or "remote3" for pages 0, 1 and 2. Then it sets ChooseWifiRemoteActivity.finishOnResult to true without any condition and builds a bundle with startFrom set to "ChooseIrRemoteActivity". Finally it calls getCurrentPager() a second time and opens IrRemoteOne, Two or ThreeActivity for pages 0, 1 and 2.

The method's own javadoc admits the gap. Any other page index logs nothing and opens nothing, but the static flag and the bundle are still set. The comment above the flag says ChooseWifiRemoteActivity.onActivityResult finishes that screen while the flag is true. So on an unmapped page the flag is left armed with no remote behind it, and a later, unrelated return to that screen probably closes it unexpectedly. That is the bug to fix.

The second weakness is the double read. The label and the target are chosen from two separate calls to getCurrentPager(). If the page moved between them, the analytics event could name one remote while another one opens. It is unlikely in practice, because only a few statements run between the two calls. Still, there is no reason to read the page twice, and the class header even describes the two reads.

I read the page once into a local and branch on it a single time. Each mapped branch logs its label, then opens its activity with a bundle from a small private helper. The helper sets the static flag and builds the bundle exactly as today. The unmapped case simply falls through the if/else chain, so the flag is never touched and no bundle is made. Per mapped page the order is unchanged: event, then flag, then bundle, then openActivity.

I considered picking a Class variable in the branches and making one openActivity call at the end. That would shorten the method. But I do not know the exact parameter type of openActivity. A Class<?> local may not satisfy a bounded parameter such as Class<? extends Activity>. Keeping a class literal in each call, as the file does now, is sure to compile the same way. The helper avoids repeating the flag and bundle code three times, and it gives the ChooseWifiRemoteActivity comment a natural home.

Take page 1. Today this logs "remote2", sets the flag to true, builds the bundle and opens IrRemoteTwoActivity. Under the new code it does the same, in the same order. Now take page 3, or -1 from an empty banner. Today there is no event and no screen, but finishOnResult becomes true. Under the new code there is still no event and no screen, and finishOnResult keeps whatever value it had. onResume still clears pendingNavigation before calling the method, so an unmapped page cannot cause repeated attempts.

Callers see nothing new. The method's name, visibility and return type stay, and click, init and onResume are untouched. The event name and labels, the startFrom key and value, and the third argument to openActivity all stay as they are. The init comment saying the image order must match the page mapping in navigateToSelectedRemote remains true. The class header and the method javadoc do change: both currently describe the two reads and the flag being set on any page, so I rewrite them to say the page is read once and the flag is set only when a remote opens.

A test should cover both sides. On an unmapped page, with finishOnResult false beforehand, it should check that finishOnResult is still false afterwards and that no activity starts. For each of pages 0 to 2 it should check that the logged label and the opened activity agree, and that finishOnResult ends up true.

@@ -2,10 +2,10 @@
  * Shows three infrared remote layouts as a swipeable image banner and, when a choice is made, logs
  * which page was picked and opens the matching remote screen. init builds the banner from three
  * drawables, adds a page margin and side padding so neighbouring pages peek in, and swaps in the
- * layout's own indicator. navigateToSelectedRemote reads the banner's current page twice: once for
- * the analytics label and once for the target screen. Before navigating it sets a static flag on
- * ChooseWifiRemoteActivity, so that screen finishes when this one returns to it. onResume runs the
- * navigation once whenever pendingNavigation is set.
+ * layout's own indicator. navigateToSelectedRemote reads the banner's current page once and uses
+ * that value for both the analytics label and the target screen. Only when the page maps to a
+ * remote does it set a static flag on ChooseWifiRemoteActivity, so that screen finishes when this
+ * one returns to it. onResume runs the navigation once whenever pendingNavigation is set.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -77,38 +77,34 @@
 
     /**
      * Pages 0, 1 and 2 map to the remote1 to remote3 labels and to IrRemoteOne, Two and
-     * ThreeActivity in that order. Any other page index logs nothing and opens nothing, though the
-     * static flag and the bundle are still set.
+     * ThreeActivity in that order. The page is read once, so the logged label always matches the
+     * opened screen. Any other page index logs nothing, opens nothing and leaves the static flag
+     * untouched.
      */
     public final void navigateToSelectedRemote() {
-        int currentPager = mBanner.getCurrentPager();
-        if (currentPager == 0) {
+        int page = mBanner.getCurrentPager();
+        if (page == 0) {
             EventTracker.trackEvent("ir_select_remote_choose", "remote1");
-        } else if (currentPager == 1) {
+            openActivity(IrRemoteOneActivity.class, prepareRemoteLaunch(), true);
+        } else if (page == 1) {
             EventTracker.trackEvent("ir_select_remote_choose", "remote2");
-        } else if (currentPager == 2) {
+            openActivity(IrRemoteTwoActivity.class, prepareRemoteLaunch(), true);
+        } else if (page == 2) {
             EventTracker.trackEvent("ir_select_remote_choose", "remote3");
+            openActivity(IrRemoteThreeActivity.class, prepareRemoteLaunch(), true);
         }
+    }
+
+    /**
+     * Called only right before a remote screen is opened.
+     */
+    private Bundle prepareRemoteLaunch() {
         // ChooseWifiRemoteActivity.onActivityResult finishes that screen while this static flag is
         // true, so when it started this screen for a result it closes too.
         ChooseWifiRemoteActivity.finishOnResult = true;
         Bundle bundle = new Bundle();
         bundle.putString("startFrom", "ChooseIrRemoteActivity");
-
-        int page = mBanner.getCurrentPager();
-        if (page == 0) {
-            openActivity(IrRemoteOneActivity.class, bundle, true);
-            return;
-        }
-
-        if (page == 1) {
-            openActivity(IrRemoteTwoActivity.class, bundle, true);
-            return;
-        }
-
-        if (page == 2) {
-            openActivity(IrRemoteThreeActivity.class, bundle, true);
-        }
+        return bundle;
     }
 
     @Override
